The options picker always opens as if nothing had been chosen before. With a submit button the first item is marked, so someone who only confirms gets the first item even when another one is current; without a submit button nothing is marked at all. Callers should be able to give the position to open at, through `setSelectOptions` on both the builder and the picker. That item is marked and in view, and later openings of the same picker follow the user's last choice. Positions outside the list are ignored. Pickers that never ask for this behave as today.

The dialog has two modes, decided by whether there is a submit text. With one, the list is built by `setSingleChoiceItems(adapter, 0, null)`, and that literal 0 is the root of the problem: whatever the screen already holds as its current value, the first row gets the mark. Without one, the list comes from `setAdapter` with the `simple_list_item_1` layout, which has no way to show a mark. Neither the builder nor the picker accepts a starting position.

The submit mode is the worse of the two, because the positive button reads `checkedItemPosition` and reports it. Take ten items where the seventh, position 6, is current. Today the dialog opens with position 0 marked, and pressing submit straight away calls `onOptionsSelect(0, 0, 0, null)`, so a user who only wants to confirm changes the value. With a starting position of 6, the dialog opens with 6 marked and the same press reports 6.

The starting position belongs in both classes. The builder is where the rest of the setup happens, but pickers are also kept and filled again: some screens hold one in a field and call `setPicker` on it after it is built, and the current position is probably only known by then. So the builder stores a nullable position, the picker takes it as its initial value, and the picker's own setter can replace it. The parameter is a plain `Int`, matching the `options1` position that the listener receives.

Null has to stay distinct from 0. A picker nobody configures must keep the plain list in the mode without a submit text, and a default of 0 would suddenly give it radio marks. In `show` I therefore reduce the stored value to `selected`, which is null both when nothing was asked for and when the position does not fall within `items.indices`. The submit branch then uses `selected ?: 0`, which is exactly today's value for anyone who does not opt in.

Ignoring a position outside the list is kinder than throwing. A caller that looks up the current item with something like `indexOf` gets -1 when it is missing, and a list can shrink between two openings. With ten items, both -1 and 12 lead to the first item being marked when there is a submit button, and to the unmarked plain list when there is none. The check sits in `show` rather than in the setter because items and position may be set in either order.

The mode without a submit text needs more than a different number. Only the single choice layout can draw a mark, so the layout choice now depends on `selected` as well as `submit`. The list also has to be built with `setSingleChoiceItems`, and that differs from `setAdapter` in one respect that matters: the platform closes a `setAdapter` dialog after a tap, but leaves a single choice dialog open. The new branch therefore calls the listener and then `d.dismiss()`, in the same order as the plain list. Otherwise a tap would report the item and leave the dialog standing there.

Bringing the item into view needs no code of its own. The dialog moves its list to the checked item when it is built with one, so a starting position far down a long list is on screen at once. Scrolling by hand after showing would only duplicate that.

Next is what happens after a choice. If the starting position were fixed, a reused picker would open at an outdated item the second time unless every listener remembered to set it again. So once a position has been asked for, a choice replaces it. Starting at 6 and tapping 8 reports 8, and the next `show` opens at 8. Doing this for every picker would be simpler still, but it would change what existing screens get on a second opening, so it only happens when the stored position is not null.

All three branches now report through one small private function, so this rule lives in a single place. It stores the position before it calls the listener. A listener that refuses a choice, or refills the picker from inside the callback, can then set another position and have it stick; storing afterwards would overwrite it. Cancelling, or closing the dialog without choosing, never reaches this function, so the mark stays where it was.

One limit is worth stating in the comments. The picker remembers a position, not an item, so handing `setPicker` a list in a different order leaves the position pointing at a different entry. Matching by item would rely on equality of an arbitrary `T`, which the picker cannot judge. Clearing the position on every `setPicker` would be wrong too, since refilling with the same list before each `show` is a reasonable habit, and so is setting the position first. The caller who swaps the list sets the position again.

A test should pin down several cases: submit pressed at once with position 6 reports 6; no position reports 0 as now; -1 and 12 against ten items fall back the same way. Without a submit text, a marked list should report a tap exactly once and close, and the next opening should start at the tapped item. A picker with no position set should still show the plain list after a choice, and a position set inside the listener should win over the tapped one.

@@ -24,8 +24,24 @@
     private var dismissListener: OnDismissListener? = null
     private var dialog: AlertDialog? = null
 
+    /** Position to open at; null as long as none was asked for. */
+    private var selectedOption: Int? = style.selectedOption
+
+    /**
+     * Sets the items to pick from. The position to open at is kept; set it again with
+     * [setSelectOptions] if it means another item in the new list.
+     */
     fun setPicker(items: List<T>) {
         this.items = items
+    }
+
+    /**
+     * Position of the item that is marked and in view when the dialog opens; a position outside
+     * the list is ignored. A later choice replaces it, so the next [show] opens at the item
+     * chosen last.
+     */
+    fun setSelectOptions(option: Int) {
+        selectedOption = option
     }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
@@ -35,7 +51,13 @@
     fun show() {
         val texts = items.map { (it as? PickerViewData)?.pickerViewText ?: it.toString() }.toTypedArray()
         val submit = style.submitText
-        val layout = if (submit == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_single_choice
+        val selected = selectedOption?.takeIf { it in items.indices }
+        // The plain layout cannot show a mark.
+        val layout = if (submit == null && selected == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
         val adapter = object : ArrayAdapter<String>(context, layout, texts) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 super.getView(position, convertView, parent).also {
@@ -45,14 +67,20 @@
         val builder = AlertDialog.Builder(context).setTitle(title)
             .setOnDismissListener { dismissListener?.onDismiss(this) }
         // With a submit text the item is only marked on tap and reported by the submit button;
-        // without one a tap reports it at once.
-        if (submit == null) {
-            builder.setAdapter(adapter) { _, which -> listener.onOptionsSelect(which, 0, 0, null) }
+        // without one a tap reports it at once and closes the dialog.
+        if (submit != null) {
+            builder.setSingleChoiceItems(adapter, selected ?: 0, null).setPositiveButton(submit) { d, _ ->
+                val which = (d as AlertDialog).listView.checkedItemPosition
+                if (which >= 0) choose(which)
+            }
+        } else if (selected != null) {
+            // Unlike a plain list, a single choice list does not close on a tap by itself.
+            builder.setSingleChoiceItems(adapter, selected) { d, which ->
+                choose(which)
+                d.dismiss()
+            }
         } else {
-            builder.setSingleChoiceItems(adapter, 0, null).setPositiveButton(submit) { d, _ ->
-                val which = (d as AlertDialog).listView.checkedItemPosition
-                if (which >= 0) listener.onOptionsSelect(which, 0, 0, null)
-            }
+            builder.setAdapter(adapter) { _, which -> choose(which) }
         }
         style.cancelText?.let { builder.setNegativeButton(it, null) }
         dialog = builder.show().also {
@@ -60,6 +88,13 @@
             style.submitColor?.let { c -> it.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(c) }
             style.cancelColor?.let { c -> it.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(c) }
         }
+    }
+
+    /** Reports the item at [position]; the next [show] opens at it if a position was asked for. */
+    private fun choose(position: Int) {
+        // Stored before the listener runs, so that the listener can still set another position.
+        if (selectedOption != null) selectedOption = position
+        listener.onOptionsSelect(position, 0, 0, null)
     }
 
     fun dismiss() {
@@ -88,6 +123,13 @@
     internal var cancelColor: Int? = null
     internal var submitColor: Int? = null
     internal var outSideCancelable = true
+    internal var selectedOption: Int? = null
+
+    /**
+     * Position of the item that is marked and in view when the picker opens, see
+     * [OptionsPicker.setSelectOptions].
+     */
+    fun setSelectOptions(option: Int): OptionsPickerBuilder = apply { selectedOption = option }
 
     /** Text of a button that closes the picker without a choice. */
     fun setCancelText(text: String?): OptionsPickerBuilder = apply { cancelText = text }
